In the filter popup, the start year and the end year are picked independently, so a user can set a start year that lies after the end year. On confirm, the popup then sends a backwards range such as "Y=2019-2016", which describes no usable period. The popup should never show or send such a range. When a picked year passes the other end, the other end should move to that same year, and both year labels should show it at once. Every year must stay selectable on both sides, and default years and valid ranges must behave as they do now.

The year part of SelectPop rests on three nullable fields: findFaceMode for the facet named "date", startMode for the start year and endMode for the end year. resetView fills all three, the two year layouts read them to open YearDateDialog, onYearCallBack overwrites one of them, and the confirm branch joins startMode and endMode into an express string. Nothing in this chain compares the two years with each other.

The gap is in onYearCallBack. When start is true, it assigns data to startMode and updates the start label; otherwise it does the same for endMode and the end label. The opposite side is never looked at. The dialog receives a full copy of the facet's groups for either side, so every year is on offer whatever the other end currently holds. A backwards range therefore takes only two ordinary picks.

Suppose the facet has the years 2015 to 2020. After a reset the range is 2015 and 2020. The user picks 2016 as the end year and then 2019 as the start year. Under the present lines, startMode is 2019, endMode is 2016, the labels show the same backwards pair, and confirm sends "Y=2019-2016". The search side probably answers that with nothing or with an error, and the popup gives the user no hint why.

With the new behaviour, the first pick gives 2015 and 2016, exactly as today. The second pick sets the start to 2019, finds that the end, 2016, comes before it, and moves the end to 2019 as well. Both labels show 2019, and confirm sends "Y=2019-2019". If the user then picks 2020 as the end, the range is 2019 to 2020 and nothing else has to move.

I considered limiting the years the dialog offers, so that the start side only lists years up to the current end. That does prevent the backwards range, but it makes the order of picks matter. From 2015 to 2016, a user who wants 2018 to 2020 opens the start side and does not find 2018 there, because the end has to be changed first. Moving the other end keeps every year available on both sides and accepts the picks in either order.

Swapping the two years at confirm is the other obvious route, and it is smaller. However, the labels would still show 2019 as the start and 2016 as the end while the popup sends the reverse, so what the user sees would not match what is searched. Swapping inside the callback has a similar flaw, because a year picked for the start would turn up in the end label. Letting the picked year stand and adjusting only the other side is easier to predict.

For the comparison I rely on the ordering that the file already uses. Collections.sort is called on the groups, so GroupsBean has to be Comparable, and the first and last sorted entries become the default start and end. That same ordering therefore already defines what earlier and later mean here. Comparing with it is safer than parsing displayName as a number, since I do not know that every name is a plain year. It also avoids looking up positions in the list, which would depend on the dialog handing back the same instances.

The rule concerns two values that must always agree, so I want them held together instead of in separate nullable fields. A small private class, YearSpan, takes the sorted groups, starts at the first and the last of them, and exposes pickStart and pickEnd as the only ways to change either end. Its setters are private, so no other code in SelectPop can assign one end and forget the other. A span built from sorted groups starts in order, and both pick functions keep it in order.

This also simplifies the null handling. At present, opening the start dialog needs findFaceMode and startMode to be non-null, the end dialog needs findFaceMode and endMode, and the list is read with a forced non-null. With one nullable yearSpan, either the groups and both ends exist or none of them do. The dialog branches still pass a fresh ArrayList, the current displayName and the same true or false flag, so YearDateDialog gets what it gets today.

Because one pick can now change both ends, both labels have to be refreshed after every callback. Today each branch of onYearCallBack sets only its own TextView, which would leave the moved side showing an old year. I put the two label updates in showYears and call it from both resetView and onYearCallBack, so the screen always follows the span. On a pick that moves nothing, the other label is simply set to the text it already has.

Several edge cases follow from the comparisons. If the facet has a single year, the first and last entries are the same group and the range is that year on both sides, as today. Picking the same year for both ends is valid, because only a strictly earlier end or a strictly later start triggers a move. If the date facet has no groups, resetView does not build a span, and the year layout stays hidden unless something else shows it. A null group list still fails with an exception in resetView.

onYearCallBack gains one early return, for the case where no span exists. Today such a call would store the year and set the label regardless. Both dialog branches require a span before they open the dialog, so in normal use the callback arrives only when there is one. A start year without a known end would not be sent on confirm anyway, because the present condition requires both values, so I see nothing worth keeping in that case.

The outgoing data keeps its form. The confirm branch still builds a GroupsBean whose express is "Y=", the start name, a hyphen and the end name, and it still adds that group when the user has not touched the years. An untouched facet from 2015 to 2020 sends "Y=2015-2020" before and after. SearchListActivity constructs the popup with a context and passes its facets to setData, and neither of those calls has to change.

A test should pin down both directions. Starting from 2015 to 2020, end 2016 followed by start 2019 must give 2019 on both sides, and start 2018 followed by end 2016 must give 2016 on both sides. Start 2016 followed by end 2018 must leave 2016 and 2018 as picked. Each case should check both labels as well as the express that confirm sends, because a stale label is the easiest mistake here. A reset afterwards should bring back 2015 and 2020.

@@ -29,16 +29,10 @@
 
 class SelectPop(context: Context) : BasePop(context), View.OnClickListener, YearImpl {
     /**
-     * The facet named "date". Its groups are sorted in place and used as the year choices. It
-     * stays null until resetView finds that facet.
-     */
-    private var findFaceMode: FindFacetMode? = null
-    /**
-     * Current end year. Each reset sets it to the last sorted group, and onYearCallBack replaces
-     * it.
-     */
-    private var endMode: FindFacetMode.GroupsBean? = null
-    private var startMode: FindFacetMode.GroupsBean? = null
+     * The year choices together with the picked start and end year. It stays null until resetView
+     * finds a facet named "date" that has groups, and each reset builds a new one from it.
+     */
+    private var yearSpan: YearSpan? = null
 
     private var yearDateDialog: YearDateDialog? = null
 
@@ -101,16 +95,16 @@
                     }
                 }
                 //获取时间选中
-                if (startMode != null && endMode != null) {
+                yearSpan?.let {
                     // resetView sets both ends whenever the date facet has groups, so this group
                     // is added even when the user never touches the years. For example, "2015" and
                     // "2020" give express "Y=2015-2020". Only express is set on it.
                     val yearRange = FindFacetMode.GroupsBean()
                     val sb = StringBuilder()
                     sb.append("Y=")
-                    sb.append(startMode?.displayName)
+                    sb.append(it.start.displayName)
                     sb.append("-")
-                    sb.append(endMode?.displayName)
+                    sb.append(it.end.displayName)
                     yearRange.express = sb.toString()
                     checkedLists.add(yearRange)
                 }
@@ -119,16 +113,12 @@
             }
             // This opens only after a date facet with at least one group was found. The dialog
             // gets a copy of the groups and the current name, and true marks the start side.
-            R.id.start_year_layout -> if (findFaceMode != null && startMode != null) {
-                val list = ArrayList<FindFacetMode.GroupsBean>()
-                list.addAll(findFaceMode?.getGroups()!!)
-                yearDateDialog?.show(list, startMode?.displayName, true)
-            }
-            R.id.end_year_layout -> if (findFaceMode != null && endMode != null) {
-                val list = ArrayList<FindFacetMode.GroupsBean>()
-                list.addAll(findFaceMode?.getGroups()!!)
-                // false marks the end side, so the callback updates endMode.
-                yearDateDialog?.show(list, endMode?.displayName, false)
+            R.id.start_year_layout -> yearSpan?.let {
+                yearDateDialog?.show(ArrayList(it.groups), it.start.displayName, true)
+            }
+            R.id.end_year_layout -> yearSpan?.let {
+                // false marks the end side, so the callback picks the end year.
+                yearDateDialog?.show(ArrayList(it.groups), it.end.displayName, false)
             }
         }
     }
@@ -145,24 +135,17 @@
             if (bean.facetName != "date") {
                 addItem(bean)
             } else {
-                findFaceMode = bean
+                val groups = bean.groups
                 //设置时间
-                if (findFaceMode != null) {
-                    if (findFaceMode?.getGroups()?.size!! > 0) {
-                        // Collections.sort needs GroupsBean to be Comparable. It sorts the facet's
-                        // own list, so the first and last entries become the default start and
-                        // end.
-                        findFaceMode?.getGroups()?.let { Collections.sort(it) }
-                        startMode = findFaceMode?.getGroups()?.get(0)
-
-                        endMode = findFaceMode?.getGroups()?.get(findFaceMode?.getGroups()?.size!! - 1)
-                        contentView.findViewById<TextView>(R.id.start_year).text =
-                            startMode?.displayName
-                        contentView.findViewById<TextView>(R.id.end_year).text =
-                            endMode?.displayName
-                        contentView.findViewById<LinearLayout>(R.id.year_layout).visibility =
-                            View.VISIBLE
-                    }
+                if (groups.size > 0) {
+                    // Collections.sort needs GroupsBean to be Comparable. It sorts the facet's own
+                    // list, so YearSpan can take the first and last entries as the default start
+                    // and end.
+                    Collections.sort(groups)
+                    yearSpan = YearSpan(groups)
+                    showYears()
+                    contentView.findViewById<LinearLayout>(R.id.year_layout).visibility =
+                        View.VISIBLE
                 }
             }
         }
@@ -288,16 +271,47 @@
     }
 
     /**
-     * Stores the picked year for the side given by start and shows its name. The popup sends it
-     * out later, on confirm.
+     * Stores the picked year for the side given by start. The other side may move with it, so both
+     * names are shown again. The popup sends the years out later, on confirm.
      */
     override fun onYearCallBack(data: FindFacetMode.GroupsBean, start: Boolean) {
+        val span = yearSpan ?: return
         if (start) {
-            startMode = data
-            contentView.findViewById<TextView>(R.id.start_year).setText(data.displayName)
+            span.pickStart(data)
         } else {
-            endMode = data
-            contentView.findViewById<TextView>(R.id.end_year).setText(data.displayName)
+            span.pickEnd(data)
+        }
+        showYears()
+    }
+
+    private fun showYears() {
+        contentView.findViewById<TextView>(R.id.start_year).text = yearSpan?.start?.displayName
+        contentView.findViewById<TextView>(R.id.end_year).text = yearSpan?.end?.displayName
+    }
+
+    /**
+     * A start and end year chosen from groups, which must be sorted and not empty. The start never
+     * comes after the end: a pick that passes the other side moves that side to the same year. For
+     * example, picking start 2019 in 2015-2016 gives 2019-2019.
+     */
+    private class YearSpan(val groups: List<FindFacetMode.GroupsBean>) {
+        var start: FindFacetMode.GroupsBean = groups.first()
+            private set
+        var end: FindFacetMode.GroupsBean = groups.last()
+            private set
+
+        fun pickStart(year: FindFacetMode.GroupsBean) {
+            start = year
+            if (end < year) {
+                end = year
+            }
+        }
+
+        fun pickEnd(year: FindFacetMode.GroupsBean) {
+            end = year
+            if (start > year) {
+                start = year
+            }
         }
     }
 }
